Confirming the credentials of one of our accounts through the platform account manager currently does nothing. A caller can ask for it and even hand over the password the user has just typed, but the request gets no result. Features that want the user to re-enter a password before a sensitive step therefore have nothing to build on.

When the caller supplies a password, check it against the server and answer yes or no for that account. A check that could not be carried out must not look like a wrong password. Requests without a password, and token requests, should behave as they do now.

confirmCredentials returns null whatever it is given. In the platform's contract a null from this method means that the result will arrive later through the response object, and this method never touches that object. So the request is not refused, it is simply left without a result. The account manager also defines a way for callers to pass a password in the options, under KEY_PASSWORD, and that value is ignored today.

The means to check a password are already in the class. getAuthToken logs in with the account name and the stored password through loginUser, passing three nulls and the current locale. Confirmation needs exactly that call with a different password. I move it into a small private method, loginWithPassword, and let both places use it, so the argument list exists once. The method lets exceptions through, because the two callers have to treat them differently: getAuthToken keeps its own catch, which logs the exception and carries on.

A tempting shortcut is to compare the supplied password with the one the account manager has stored. I decide against it. The stored copy can be out of date if the user has changed the password elsewhere, and then the correct new password would be refused while the old one is accepted. An account that logs in through a social service probably has no stored password to compare with at all. The server is the only side that can answer properly, at the price of one request per confirmation.

The answer follows the platform's form: account name, account type and KEY_BOOLEAN_RESULT. Take an account named "anna" and options holding "abc123" under KEY_PASSWORD. Today the result is null. With the new lines, a login reply beginning with "OK_LOGGED_IN" gives a bundle with "anna", her account type and true. Any other reply, say "REFUSED", gives the same bundle with false. A null reply also counts as false, since it confirms nothing.

An exception during the login is a separate case. If the connection drops, false would tell the caller that the user mistyped, which is misleading. The method therefore logs the exception, as the token path does, and throws NetworkErrorException with the original as its cause. The overridden platform method already declares that exception, and the framework passes it to the requester as a network error instead of a result. Not every exception from loginUser is necessarily a network problem, but all of them mean that the check was not completed, and this is the closest signal the contract offers.

Without a password I keep the null. That covers null options, which the platform allows, and options that lack KEY_PASSWORD. Opening the login screen would be the other possible answer, but that screen probably reports an account or token result, not a yes or no, so it would need its own work first. An empty string is still a supplied password, so it goes to the server and is judged there like any other.

The new code itself saves nothing: neither the supplied password nor the token in the reply reaches the account manager. What still has to be checked is whether loginUser changes the shared session, or whether the server retires an earlier token on each login. If either holds, a confirmation has a side effect that callers should know about. The service creates the authenticator with only a context, and the constructor is untouched, so that use keeps compiling. The class comment gains a sentence on what confirmation does.

Tests should pin down four outcomes of confirmCredentials: true for a reply starting with "OK_LOGGED_IN", false for another reply, NetworkErrorException when the login throws, and null for both null options and options without a password. In the last case no login may be attempted. One test for getAuthToken should show that, with no cached token and a stored password, the login still receives the account name and that password, and that an exception there is still caught.

@@ -3,7 +3,9 @@
  * token request that cannot be met without the user, is answered with an intent that opens
  * LoginActivity and carries the caller's response object, so the login screen reports the outcome
  * itself. getAuthToken first reuses a cached token, then tries a new server login from the stored
- * password or social-login user data, and only then falls back to that screen. The constructor
+ * password or social-login user data, and only then falls back to that screen. confirmCredentials
+ * checks a password handed over in the options with a server login and answers yes or no; it does
+ * not open the screen and saves neither password nor token in the account manager. The constructor
  * gives the shared login session a context before any of this runs.
  */
 package app.auth;
@@ -13,6 +15,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,8 +91,7 @@
 
 				//no stored token, but a password: log in again
 				try {
-					final SyncSession loginSession = SyncSession.getSyncSession();
-					authToken = loginSession.loginUser(account.name, accountPassword, null, null, null, AppUtils.getInstance().getLocaleOrDefault());
+					authToken = loginWithPassword(account.name, accountPassword);
 				} catch (final Exception e) {
 					AppResourceHolder.getInstance().logException(e);
 				}
@@ -146,8 +148,38 @@
 	}
 
 	@Override
-	public final Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) {
-		return null;
+	public final Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) throws NetworkErrorException {
+		// Only a password supplied by the caller can be checked; without one there is no result.
+		final String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+
+		if (password == null) {
+			return null;
+		}
+
+		final String reply;
+
+		// A login that fails with an exception says nothing about the password, so it is reported
+		// as an error and not as a negative answer.
+		try {
+			reply = loginWithPassword(account.name, password);
+		} catch (final Exception e) {
+			AppResourceHolder.getInstance().logException(e);
+			throw new NetworkErrorException(e);
+		}
+
+		// The status line of a successful login starts with "OK_LOGGED_IN"; any other reply means
+		// that the password was not confirmed.
+		final Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, reply != null && reply.startsWith("OK_LOGGED_IN"));
+		return result;
+	}
+
+	// Logs in on the server and returns its raw reply; exceptions are left to the caller.
+	private static String loginWithPassword(final String accountName, final String password) throws Exception {
+		final SyncSession loginSession = SyncSession.getSyncSession();
+		return loginSession.loginUser(accountName, password, null, null, null, AppUtils.getInstance().getLocaleOrDefault());
 	}
 
 	@Override
